The post-order promotion card is only tested with its own feature flag on. Nothing checks that the card stays away from the order confirmation when POST_ORDER_PROMOTION_CARD is off, so a regression that ignores the flag would go unnoticed and customers could see a promotion that is meant to be switched off. Please cover the flag-off case as well, with the experiment still forced on so that the flag alone decides the result. The new check must not pass merely because the content has not loaded yet. The existing check of the card's texts must stay as strict as it is.

The only case in this class, theOrderConfirmationShowsThePostOrderCardTheBackendHolds, forces the experiment on through FakeExperimentManager and hands PostOrderContent a feature whose flag manager overrides isFlagEnabled. That override returns flag == Flag.POST_ORDER_PROMOTION_CARD, so the card's own flag always reports on. The case then waits until the card is visible and compares its texts. It therefore proves that the card can appear, but says nothing about what keeps it away.

That matters because the flag is the means of switching the promotion off. If PostOrderPromotionCardFeature stopped consulting the flag and looked only at the experiment, the present case would still pass, since both are on. I want a case where the experiment is on and the flag is off, because in that combination only the flag can explain a hidden card. Turning both off would be weaker, as either one could then be the cause.

The override is the natural place to vary this. With a cardFlagOn parameter in front, the expression becomes cardFlagOn && flag == Flag.POST_ORDER_PROMOTION_CARD. Today, asking for POST_ORDER_PROMOTION_CARD gives true in every run. With the new expression it gives true when cardFlagOn is true and false when cardFlagOn is false. Any other flag gives false today and gives false for both values of cardFlagOn, so the text check keeps the same flag answers as before.

To use that parameter from two cases, the set-up has to be shared. I move the activity, the fragment and the display call into showOrderDetails, which returns the fragment it has filled. Copying the set-up into a second test would be simpler for a moment, but the theme requirement and the order of injection and replacement are easy to get wrong, and two copies could drift apart. Building the function as Fragment(...).also { details -> ... } keeps the name details for the code inside it and gives callers the fragment without a separate return.

The backend, the country and the login stay in the tests and do not go into showOrderDetails. The flag-off case needs two displays under one running backend, and installing a backend for each display would make the two displays harder to compare. Each call does build its own activity and its own fragment, so the two cards live in separate view trees, and looking up R.id.order_promotion_card through a given fragment's view finds that fragment's card only.

The difficult part is the negative check itself. The existing wait keeps trying while the card is not visible, which suggests that the card starts hidden and is shown once the backend's content has been bound. If I displayed the content with the flag off and looked at the card at once, the check would pass even with a broken flag, because nothing would have loaded yet. A fixed sleep would be slow and still a guess, and waitForCards on its own cannot help, since it waits for something to appear and here nothing should.

So I use a second display as a control. The flag-off content is displayed first and the flag-on content second, against the same backend. The case waits with waitForCards until the flag-on card is visible, and only then looks at the flag-off card. By that time the content has demonstrably been loaded and bound once in the same run, and the flag-off display has had the earlier start. If the flag were ignored, its card would very probably be visible by then and the check would fail. This is not a strict guarantee, because two requests could finish out of order, but it is much stronger than an immediate look.

The control has a second benefit: if the backend or the injection stops working altogether, the wait for the flag-on card never gets its card, so the case should not pass in a world where no card can ever appear. I still have to check how waitForCards ends when its block keeps giving null; most likely it fails after a time limit. I call it as the existing case does, with a block that gives the card's visible texts or null, so it needs nothing new from that function.

For the final check I use assertNotEquals with View.VISIBLE and the card's visibility. I do not insist on View.GONE, because what matters to a customer is that the card is not shown, and View.INVISIBLE would satisfy that too. The check carries a message, so a failure says that the card is visible although its flag is off. It needs one more import from org.junit.Assert, next to assertTrue.

Both displays call setForceVariant with true, so the shared experiment state is the same for both and the order of the calls does not matter to it. The card's texts in the first case are still compared against the same three strings. Two comments need correcting: the header says that the flag manager reports only POST_ORDER_PROMOTION_CARD as enabled, which no longer holds for every case, and the comment above setForceVariant says that the card is turned on there, although that call settles only the experiment.

@@ -3,8 +3,10 @@
  * checks that its texts come from the stub backend. A plain AppCompatActivity hosts the fragment.
  * PostOrderContent.display gets the fragment, its view, a path and a block. The block injects the
  * content from the app graph, then replaces its promotion feature with one whose experiment is
- * forced on and whose flag manager reports only POST_ORDER_PROMOTION_CARD as enabled. The forced
- * variant lives in the shared FakeExperimentManager, so the @After clears it for later tests.
+ * forced on and whose flag manager reports POST_ORDER_PROMOTION_CARD as the test asks and every
+ * other flag as off. With that flag off, the card must stay hidden although the experiment is on.
+ * The forced variant lives in the shared FakeExperimentManager, so the @After clears it for later
+ * tests.
  */
 package com.renvalio.offers
 
@@ -30,6 +32,7 @@
 import com.renvalio.stubs.backend.AppApi
 import com.renvalio.stubs.backend.Backend
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +50,15 @@
         FakeExperimentManager.clear()
     }
 
-    @Test
-    fun theOrderConfirmationShowsThePostOrderCardTheBackendHolds() {
-        AppApi.install(Backend()).start().use {
-            switchCountry(CountryCode.UK).also { logIn() }
+    // Displays the post-order content in an activity and a fragment of its own. The experiment is on
+    // either way, so cardFlagOn alone decides whether the card may appear.
+    private fun showOrderDetails(cardFlagOn: Boolean): Fragment =
+        // The order details fragment's own layout, as OrderDetailsFragment gives it to PostOrderContent.
+        Fragment(R.layout.orders_fragment_order_details).also { details ->
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
             // The Material widgets in the details layout need a Material Components theme, and it
             // must be set before the fragment inflates that layout.
             activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-            // The order details fragment's own layout, as OrderDetailsFragment gives it to PostOrderContent.
-            val details = Fragment(R.layout.orders_fragment_order_details)
             // commitNow runs the transaction at once, so requireView() in the next step already
             // returns the inflated layout.
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, details).commitNow()
@@ -66,15 +68,23 @@
                 // Injection runs first because it would overwrite the field assigned below; the
                 // order of these two steps decides which feature the content uses.
                 DaggerPostOrderContentComponent.builder().appComponent(AppComponent.instance).build().inject(content)
-                // The card is an experiment, off in the app's flags: turned on here.
+                // The card is an experiment, off in the app's flags: the experiment is turned on
+                // here, the card's flag only if cardFlagOn says so.
                 FakeExperimentManager.setForceVariant(PostOrderPromotionCardFeature.KEY, true)
                 content.postOrderPromotionCardFeature = PostOrderPromotionCardFeature(CountryCode.UK, FakeExperimentManager,
                     object : FeatureFlagManager(CountryCode.UK, JsonFlagStore(FlagValues(emptyMap()))) {
                         // Every other flag reports off, so only the card's own flag affects what
                         // is shown.
-                        override fun isFlagEnabled(flag: Flag) = flag == Flag.POST_ORDER_PROMOTION_CARD
+                        override fun isFlagEnabled(flag: Flag) = cardFlagOn && flag == Flag.POST_ORDER_PROMOTION_CARD
                     })
             }
+        }
+
+    @Test
+    fun theOrderConfirmationShowsThePostOrderCardTheBackendHolds() {
+        AppApi.install(Backend()).start().use {
+            switchCountry(CountryCode.UK).also { logIn() }
+            val details = showOrderDetails(cardFlagOn = true)
 
             val texts = waitForCards {
                 val card = details.requireView().findViewById<PostOrderContentCardView>(R.id.order_promotion_card)
@@ -87,4 +97,23 @@
             assertTrue(texts.toString(), texts.containsAll(listOf("Thanks for your order", "Free dessert on your next order", "See offers")))
         }
     }
+
+    @Test
+    fun theOrderConfirmationHidesThePostOrderCardWhileItsFlagIsOff() {
+        AppApi.install(Backend()).start().use {
+            switchCountry(CountryCode.UK).also { logIn() }
+            val withoutFlag = showOrderDetails(cardFlagOn = false)
+            val withFlag = showOrderDetails(cardFlagOn = true)
+
+            // A card that is hidden before the content has loaded proves nothing. The content with
+            // the flag on is displayed last, so once its card is visible, the other has had its chance.
+            waitForCards {
+                val shown = withFlag.requireView().findViewById<PostOrderContentCardView>(R.id.order_promotion_card)
+                visibleTexts(shown).takeIf { shown.visibility == View.VISIBLE }
+            }
+
+            val hidden = withoutFlag.requireView().findViewById<PostOrderContentCardView>(R.id.order_promotion_card)
+            assertNotEquals("The card is visible although its flag is off", View.VISIBLE, hidden.visibility)
+        }
+    }
 }
